On the account edit screen, pressing back while the form is open for editing closes the screen at once, and everything typed since editing began is lost without warning. A stray back press on a long form means starting again.

Once the form is editable, going back should first ask whether to discard the changes, with a choice to stay and carry on with the values intact. Viewing an account read-only should still close straight away, and so should going back while a submission is already on its way to the server.

The back handler today has two statements: it calls super.onBackPressed() and then finish(). It looks at nothing first, so it treats a form someone is only reading and a form someone has spent minutes filling in as the same thing. On the read-only form that is right, because nothing can be lost. Once the edit item has been chosen, the fields are rebuilt with the last argument false and the submit button appears, and from then on the screen holds input that exists only in its views.

The cause is that the class has no record of having entered editing. The inherited isEdit flag looks tempting, but the comment in onDestroy says onCreate sets it, so it covers the whole life of the activity, reading included. Testing it in the back handler would put the question in front of people who only opened the account to look at it. The visibility of btn_submit would work as an indirect signal, but it ties a decision about data to a detail of the layout. I prefer a private boolean, isEditing, set at the point where the submit button is made visible.

I considered asking only when a value has really changed. That means reading every field when editing begins and again on back, then comparing the two. The form is defined by the server and the reading code lives in the base class, probably written with validated input in mind, so running it over a half-filled form is a risk I don't want to take in a back handler. Some views may also settle their selection after they are built, which would make the comparison unreliable. Asking whenever the form is editable is predictable, and its cost is one extra tap for someone who opened editing and changed nothing.

One state needs separate treatment. The comment on isApiCalling says it is set before each submission and cleared when validation fails or the update call answers or fails. While it is true, the values have left the device or are about to, and a dialog offering to discard them would promise something the app cannot do. So the question appears only when isEditing is true and isApiCalling is false. With a submission pending, back keeps doing what it does now.

Three cases show the difference. On the read-only form both flags are false: today the screen closes, and it still closes. With the form editable and idle, isEditing is true and isApiCalling is false: today the screen closes and the typed values go with it, whereas now a dialog opens and nothing closes until the user picks Discard. With the form editable and a submission pending, both are true, and the screen closes in both versions.

Discard has to do exactly what back does today, so I move the two existing statements into a small private method, leaveScreen, that the handler and the dialog button share. That also keeps the super call out of the lambda. Keep editing takes a null listener, since closing the dialog is all it needs to do. The dialog stays cancelable, so a second back press dismisses it and returns the user to the form, which is the harmless reading of a repeated press.

The dialog brings a lifetime of its own. If the activity is destroyed while the question is open, the window would leak, so I hold the dialog in a field and dismiss it in onDestroy before the super call. The same field lets confirmDiscard return early if a dialog is already showing, which covers two quick taps on an on-screen back control queued before the first dialog takes over input. The line clearing isEdit in onDestroy stays as it is.

For the dialog class I use the AppCompat AlertDialog, from the same library as the Toolbar import, so no dependency is added. The title includes RealmController.getLabel(35), which I take to be the configurable name for this kind of record, so that the wording follows the label. The texts are literals in the code. Moving them to string resources would be sensible if this screen is translated, but that belongs with a wider pass over its texts.

Callers need nothing new. AccountDetailsActivity opens this screen with a plain startActivity and an intent that has no extras, so it expects no result and cannot tell a confirmed discard from today's exit. A successful save probably closes the screen through finish() directly, in which case it never reaches the back handler and no question follows it; that should be checked by hand.

A test should pin down the three combinations of the flags, and both answers to the dialog: Keep editing leaves the activity unfinished with a typed value still in its field, and Discard finishes it. It should also destroy the activity with the dialog open and check that the dialog is no longer showing. The class comment gets one more sentence, because it describes the path from viewing to editing and should say how that path can be left.

@@ -6,7 +6,8 @@
  * and disables the field views, fills the spinners and picture, and rebuilds the menu so the edit
  * item can appear. Choosing that item rebuilds the fields as editable and shows a submit button
  * that validates and sends them through updateAccount and sendAccountData. The isApiCalling flag
- * keeps one submission in flight at a time.
+ * keeps one submission in flight at a time. Going back from the editable form asks before the
+ * entered values are dropped; the read-only form closes without a question.
  */
 package com.talmetro.kprov2.activities;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.ButterKnife;
@@ -64,6 +66,15 @@
      * fails, so taps made in between are ignored.
      */
     private boolean isApiCalling = false;
+    /**
+     * True once the fields have been rebuilt as editable. Unlike the inherited isEdit, it stays
+     * false while the account is only being viewed.
+     */
+    private boolean isEditing = false;
+    /**
+     * The question shown when leaving the editable form, kept so it can be closed with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,8 @@
             addForm.setVisible(false);
             customFieldsLayout.removeAllViews();
             setConditionalCustomFields(customFieldsLayout, customFields, false);
+            // From here on the form can hold values that exist nowhere else.
+            isEditing = true;
             btn_submit.setVisibility(View.VISIBLE);
             // The submit listener does not run the connectivity check that the add item performs;
             // a tap while a submission is pending does nothing.
@@ -334,12 +347,43 @@
 
     @Override
     public void onBackPressed() {
+        // Values of a pending submission are already on their way and can't be discarded any more,
+        // so only an idle editable form asks first.
+        if (isEditing && !isApiCalling) {
+            confirmDiscard();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Asks whether the entered values may be dropped. Discard closes the screen; Keep editing, or
+     * dismissing the dialog, returns to the form as it was.
+     */
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(String.format("Discard %s changes?", RealmController.getLabel(35)))
+                .setMessage("Anything you have not submitted will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         finish();
     }
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         // Clears the base-class edit flag that onCreate set.
         isEdit = false;
